The booking details header always styles its toolbar as if there were a picture behind it. When a venue has no photo, or the photo is still loading or fails, the expanded header shows white icons and a fully transparent title over an empty area, so the venue is not named until the user scrolls. The share icon also changes abruptly partway through the collapse, and a newly added one waits for the next scroll event to be styled. The toolbar should stay readable whatever is behind it, fade briefly when the photo arrives, and blend smoothly while collapsing.

The look of the toolbar is decided today by one input, the scroll offset. `ToolbarTransitionHandler` turns the distance above the collapsed position into a fraction, and from it derives the icon colour, the title alpha, the photo alpha and the share icon. When the header is fully expanded, the icons are white and the title is transparent. That suits a toolbar lying over a picture, but nothing checks that a picture is there.

`bindVenue` shows where the assumption breaks. It starts a Picasso request only if `primaryImage` is present, and it passes no callback, so the layout never learns whether the image arrived. It then shows the toolbar in every case. With an absent venue, a venue without an image, a slow request or a failed one, the user probably sees white icons over a plain background. I infer that background, since it comes from the layout resource, but the transparent title follows directly from the code.

A concrete case is an expanded header 400 dp above its collapsed position, for a venue with no image. Today the handler computes 1 - 400/100 = -3, which clamps to 0, so the icons are white and the title alpha is 0. With the new lines the expanded fraction is 1 and the backdrop fraction is 0. Their product is 0, so the icons are coral and the title alpha is 255. Once a photo has loaded, the product is 1 and the result is the same white icons and transparent title as today.

So the handler needs a second input: whether something is on show behind the toolbar. I count two things as a backdrop. One is the new-booking container, which already takes the photo's place and follows its alpha. The other is the photo, but only when it has loaded and its view is visible. I multiply the two fractions because the over-a-picture look is right only when the header is expanded and there is a picture. If either is missing, the toolbar falls back to its collapsed colours, which the screen already uses.

I considered simply choosing coral icons in `bindVenue` when there is no image. That would not last, because the next offset callback would overwrite the colour from the offset alone. A placeholder image would keep the white icons legible, but the title would still be hidden and the screen would need a new asset. Keeping the decision inside the handler means one place sets these colours, whichever event triggers the change.

The photo's arrival has to come from Picasso. I use `Callback.EmptyCallback` and override only `onSuccess`, because a failure needs no action: the flag is already false and the header already has the readable look. The flag is reset before each request, since a new request replaces what the view shows. The callback holds the layout until the request ends, and I accept that because the hold is bounded by the request itself.

Ordering within `bindVenue` matters. If the image is in Picasso's memory cache, `onSuccess` can run during `into`, before `bindVenue` finishes. The final call then recomputes the backdrop from the flag, finds the photo loaded and jumps straight to the photo look, which also cancels the fade that has just started. If the image arrives later, that same call gives the toolbar its readable look before it becomes visible, and `onSuccess` fades it afterwards.

The fade lasts 200 ms, which is about as long as Picasso's own fade for images that do not come from memory. Only the photo's arrival is animated. Showing or hiding the new-booking container and toggling progress both change visibility at once, so the colours should change at once too. Any earlier animator is cancelled first, otherwise a running fade could write its old target over the new state. The offset can still change during a fade, because each animation step and each offset callback apply the product of the latest two values.

`showProgress` needs the same treatment. While loading it makes the photo `INVISIBLE`, so a photo that has already loaded is no longer behind the toolbar. When loading ends, the photo becomes visible again unless the new-booking container is showing. Recomputing the backdrop after both branches covers each case, including an image that finishes while progress is still up: its callback finds the view hidden, and the later `showProgress(false)` restores the white icons.

The share icon has a separate fault in the middle of its transition. `setMenuActionIconColor` fades the coral glyph out as the circle fades in, then switches to a white glyph around 0.7. At 68 dp above collapse the input is 0.68, so the circle alpha is 173 and the coral glyph alpha is 82. At 72 dp the circle alpha is 183 and the glyph is suddenly white with alpha 183. Four dp of scrolling therefore changes both its colour and its strength.

I keep the circle's alpha as it is and blend the glyph colour from coral to white instead, with the glyph always opaque. At 68 dp and 72 dp over a loaded photo, the circle alphas are still 173 and 183, and the glyph is 68% and then 72% of the way to white. Both ends match today: an opaque coral glyph without a circle when collapsed, and an opaque white glyph on an opaque circle when expanded. The navigation icon already blends between these two colours, so the two icons now move together.

The share icon can also start out wrong. `showShareUI` replaces the menu without styling the new item, so until the next offset callback the icon keeps whatever tint it was created with. Applying the handler's current look straight after `setMenu` closes that gap. I call `applyLook` there rather than `updateBackdrop`, because a new menu does not change what is behind the toolbar and should not cut a photo fade short. This relies on the toolbar filling its menu synchronously, which is probably so, since the click action reads item 0 from that same menu.

The white icon colour set in `setupViews` goes away, because it encodes the old assumption. The toolbar is hidden there, and `bindVenue` styles it before showing it. The handler now has to be kept in a field, assigned during `setupViews` in the same way as `adapter`, so the view methods still must not run before inflation finishes. The Dagger component injects the layout by its type, and the new field carries no injection annotation, so that wiring is unaffected.

A test should pin the expanded header in four states: no image, image loaded, new-booking container showing, and progress showing over a loaded image. The first and last should give coral icons and an opaque title, the other two white icons and a transparent title. At 50 dp with a loaded photo, the title alpha should remain 127 and the photo alpha 0.5. Two more cases are worth having: calling `showShareUI` on a collapsed header should give a coral glyph with no circle and no further scrolling, and binding a second image should return the toolbar to the readable look until that image loads. The real header background should also be checked by eye against the coral icons.

@@ -4,13 +4,16 @@
  * methods. Dagger injects its members at construction. In onFinishInflate, ButterKnife binds the
  * views and setupViews then wires the app bar, toolbar and adapter, so no view method may run
  * before inflation finishes. Two app bar offset listeners fade the shadow, photo and new-booking
- * container and recolour the toolbar as the header collapses. Sharing is a round trip: launchShare
+ * container and recolour the toolbar as the header collapses. The toolbar colours also depend on
+ * whether a photo or the new-booking container is on show behind the toolbar, so every method
+ * that changes this restyles the header as well. Sharing is a round trip: launchShare
  * sends the apps that can handle shareIntent to the presenter, and performShare builds a chooser
  * from per-app links.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenrito.marketplace.extensions.gone
 import com.zenrito.marketplace.extensions.shareIntent
@@ -72,6 +76,19 @@
      */
     lateinit var adapter: BookingDetailsAdapter
 
+    /**
+     * Styles the toolbar, photo and new-booking container. Like the adapter, it is assigned in
+     * setupViews, so the view methods that restyle the header must not run before inflation
+     * completes.
+     */
+    private lateinit var toolbarTransitionHandler: ToolbarTransitionHandler
+
+    /**
+     * True once Picasso has put the venue's image into the photo view. It stays false for a venue
+     * without an image, while a request is running and after a request has failed.
+     */
+    private var photoLoaded = false
+
     @BindView(R.id.booking_details_app_bar_layout)
     lateinit var appBarLayout: AppBarLayout
 
@@ -107,31 +124,13 @@
     }
 
     /**
-     * Tints the first toolbar menu item, and only when its icon is a LayerDrawable with
-     * circle_background and circle_drawable layers. The fraction is 1 with the header expanded and
-     * 0 when collapsed. At 0 the circle is transparent and the glyph is opaque coral. At 0.5 the
-     * circle alpha is 127 and the glyph alpha 128. From 0.7 upward the glyph turns white and both
-     * layers share alpha 255*fraction, so both are fully opaque at 1.
-     */
-    private fun setMenuActionIconColor(fraction: Float) {
-        if (toolbar.menu.hasVisibleItems()) {
-            val menuItem = toolbar.menu.getItem(0);
-            if (menuItem
-                        .icon is LayerDrawable) {
-                val layerDrawable = toolbar.menu.getItem(0).icon as LayerDrawable
-                val circleBackground = layerDrawable.findDrawableByLayerId(R.id.circle_background)
-                val drawable = layerDrawable.findDrawableByLayerId(R.id.circle_drawable)
-                if (fraction < 0.7) {
-                    drawable.setColorFilter(ContextCompat.getColor(context, R.color.baseCoral), PorterDuff.Mode.SRC_IN)
-                    circleBackground.setAlpha((255 * fraction).toInt())
-                    drawable.setAlpha(255 - (255 * fraction).toInt())
-                } else {
-                    drawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                    circleBackground.setAlpha((255 * (fraction)).toInt())
-                    drawable.setAlpha((255 * (fraction)).toInt())
-                }
-            }
-        }
+     * Tells whether the expanded header has something on show behind the toolbar. That is either
+     * the new-booking container, or a photo that has loaded and is not hidden by showProgress or
+     * showNewBookingUi.
+     */
+    private fun hasHeaderBackdrop(): Boolean {
+        val photoShown = photoLoaded && photo.visibility == View.VISIBLE
+        return photoShown || newBookingContainer.visibility == View.VISIBLE
     }
 
     override fun bindBookingDetailsViews(viewEntity: List<BookingDetailsViewEntity>) {
@@ -140,21 +139,34 @@
 
     /**
      * An absent venue leaves the title and photo untouched, but the toolbar is still made visible.
+     * Until a photo has loaded, the toolbar is shown in its collapsed colours, with the title
+     * readable. A venue without an image, or one whose image fails to load, stays that way.
      */
     override fun bindVenue(venue: Optional<FeedVenue>) {
         if (venue.isPresent) {
             toolbar.setTitle(venue.get().name);
             val primaryImage = venue.get().primaryImage
             if (primaryImage.isPresent) {
+                // A new request replaces whatever the photo view shows, so an earlier photo no
+                // longer counts.
+                photoLoaded = false
                 // The image is requested at a size picked for the screen width, and fit() scales
                 // it to the photo view's measured bounds.
                 Picasso.get()
                     .load(venue.get().primaryImage.get().getImageForWidth(Views.getScreenWidth(context)))
                     .fit()
-                    .into(photo)
+                    .into(photo, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            photoLoaded = true
+                            toolbarTransitionHandler.updateBackdrop(true)
+                        }
+                    })
             }
         }
 
+        // An image from the memory cache may already have arrived by now. In that case this goes
+        // straight to the photo look instead of fading to it.
+        toolbarTransitionHandler.updateBackdrop(false)
         toolbar.visible()
     }
 
@@ -167,7 +179,6 @@
         if (!isInEditMode) {
             val photoRatio = resources.getFraction(R.fraction.venue_photo_aspect_ratio, 1, 1)
             Views.updateLayoutHeight(collapsingToolbar, (Views.getScreenWidth(context) / photoRatio).toInt())
-            toolbar.setIconColor(ContextCompat.getColor(context, R.color.white))
             toolbar.setNavigationOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     ContextUtils.unwrapActivity(context)?.onBackPressed()
@@ -177,7 +188,8 @@
             toolbar.gone()
 
             appBarLayout.addOnOffsetChangedListener(ToolbarShadowTransitionHandler())
-            appBarLayout.addOnOffsetChangedListener(ToolbarTransitionHandler())
+            toolbarTransitionHandler = ToolbarTransitionHandler()
+            appBarLayout.addOnOffsetChangedListener(toolbarTransitionHandler)
 
             adapter = BookingDetailsAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context);
@@ -211,6 +223,7 @@
     override fun hideNewBookingUi() {
         newBookingContainer.gone()
         photo.visible()
+        toolbarTransitionHandler.updateBackdrop(false)
     }
 
     /**
@@ -285,6 +298,7 @@
         toolbar.setMenu(emptyList())
         newBookingContainer.visible()
         photo.gone()
+        toolbarTransitionHandler.updateBackdrop(false)
     }
 
     /**
@@ -301,6 +315,9 @@
             photo.visibility = if (newBookingContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             recyclerView.visibility = View.VISIBLE
         }
+
+        // Hiding or showing the photo changes what is behind the toolbar.
+        toolbarTransitionHandler.updateBackdrop(false)
     }
 
     override fun showProgressDialog(visible: Boolean) = progressDialogUtil.showProgress(visible)
@@ -310,7 +327,8 @@
      * disabled, launchShare runs, and the item is re-enabled on completion, so it is disabled only
      * while launchShare executes.
      */
-    override fun showShareUI() = toolbar.setMenu(listOf(MenuAction.asIcon(R.string.blank, MenuActionDrawable(R.drawable.ic_share_circle), Action0 {
+    override fun showShareUI() {
+        toolbar.setMenu(listOf(MenuAction.asIcon(R.string.blank, MenuActionDrawable(R.drawable.ic_share_circle), Action0 {
             Observable.just(toolbar).doOnSubscribe {
                 toolbar.menu.getItem(0).isEnabled = false
             }.doOnNext {
@@ -318,7 +336,12 @@
             }.doOnCompleted {
                 toolbar.menu.getItem(0).isEnabled = true
             }.subscribe()
-    })))
+        })))
+
+        // The new icon has to match the current scroll position without waiting for the next
+        // offset change.
+        toolbarTransitionHandler.applyLook()
+    }
 
     /**
      * Shows the toolbar shadow only near full collapse. The distance above the collapsed position
@@ -342,13 +365,20 @@
     }
 
     /**
-     * Over the last 100 dp before collapse, blends the header from its expanded look to the
-     * collapsed toolbar look. The fraction is 0 when that far or farther away and 1 when fully
-     * collapsed.
+     * Blends the header between two looks. Over a backdrop, meaning the photo or the new-booking
+     * container, the icons are white, the title is transparent and the share glyph sits on an
+     * opaque circle. Without one, the icons are coral, the title is opaque and the circle is
+     * transparent.
+     *
+     * Two inputs decide the blend. expandedFraction follows the scroll position: it is 0 when the
+     * header is fully collapsed and 1 from 100 dp above that. backdropFraction is 1 when a
+     * backdrop is on show and 0 when there is none. The toolbar uses their product, so it takes
+     * the backdrop look only when the header is expanded and has something to show.
      */
     @Suppress("PrivatePropertyName")
     inner class ToolbarTransitionHandler : AppBarLayout.OnOffsetChangedListener {
         private val COLLAPSE_DISTANCE = Views.dpToPx(context, 100f)
+        private val BACKDROP_FADE_MILLIS = 200L
 
         private val whiteColor = ContextCompat.getColor(context, R.color.white)
         private val coralColor = ContextCompat.getColor(context, R.color.baseCoral)
@@ -356,24 +386,85 @@
 
         private val argbEvaluator = ArgbEvaluator()
 
+        private var expandedFraction = 1f
+        private var backdropFraction = if (hasHeaderBackdrop()) 1f else 0f
+        private var backdropAnimator: ValueAnimator? = null
+
         override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
             val offset = verticalOffset + appBar.totalScrollRange
-            // For example, 50 dp above collapse gives 1 - 0.5 = 0.5: icons halfway from white to
-            // coral, title alpha 127, photo alpha 0.5. The menu icon then gets 0.5 and takes the
-            // coral-glyph branch.
-            val fraction = Numbers.clamp(1 - (offset / COLLAPSE_DISTANCE.toFloat()), 0f, 1f)
+            expandedFraction = Numbers.clamp(offset / COLLAPSE_DISTANCE.toFloat(), 0f, 1f)
+            applyLook()
+        }
+
+        /**
+         * Has to be called whenever the photo or the new-booking container appears or disappears.
+         * With animate set, the toolbar fades to its new look, which suits a photo that arrives
+         * while the user is looking. Otherwise it changes at once, like the views themselves.
+         */
+        fun updateBackdrop(animate: Boolean) {
+            val target = if (hasHeaderBackdrop()) 1f else 0f
+
+            // A fade that is still running would overwrite the new state with its old target.
+            backdropAnimator?.cancel()
+            backdropAnimator = null
+
+            if (animate && backdropFraction != target) {
+                backdropAnimator = ValueAnimator.ofFloat(backdropFraction, target).apply {
+                    duration = BACKDROP_FADE_MILLIS
+                    addUpdateListener {
+                        backdropFraction = it.animatedValue as Float
+                        applyLook()
+                    }
+                    start()
+                }
+            } else {
+                backdropFraction = target
+                applyLook()
+            }
+        }
+
+        /**
+         * Applies the look for the last known scroll position and backdrop. For example, 50 dp
+         * above collapse with a loaded photo gives icons halfway between coral and white, title
+         * alpha 127 and photo alpha 0.5. At the same position without a photo, the icons are coral
+         * and the title is opaque.
+         */
+        fun applyLook() {
+            val overBackdrop = expandedFraction * backdropFraction
 
             // ArgbEvaluator returns Any, so the blended colour is cast back to an Int.
-            toolbar.setIconColor(argbEvaluator.evaluate(fraction, whiteColor, coralColor) as Int)
-            toolbar.setTextColor(ColorUtils.setAlphaComponent(grey90Color, (255 * fraction).toInt()), false)
-            photo.alpha = 1 - fraction
+            val iconColor = argbEvaluator.evaluate(overBackdrop, coralColor, whiteColor) as Int
+            toolbar.setIconColor(iconColor)
+            toolbar.setTextColor(ColorUtils.setAlphaComponent(grey90Color, (255 * (1 - overBackdrop)).toInt()), false)
+
+            // The photo fades with the scroll position only. Its own arrival is drawn by Picasso.
+            photo.alpha = expandedFraction
             // The new-booking container follows the photo's fade, so whichever of the two is
             // visible fades the same way.
             newBookingContainer.alpha = photo.alpha
 
-            // Passed inverted so that setMenuActionIconColor sees 1 for expanded and 0 for
-            // collapsed.
-            setMenuActionIconColor(1 - fraction)
+            setMenuActionIconColor(iconColor, overBackdrop)
+        }
+
+        /**
+         * Tints the first toolbar menu item, and only when its icon is a LayerDrawable with
+         * circle_background and circle_drawable layers. The glyph stays opaque and takes the same
+         * colour as the other toolbar icons, while the circle behind it fades in with
+         * overBackdrop.
+         */
+        private fun setMenuActionIconColor(iconColor: Int, overBackdrop: Float) {
+            if (!toolbar.menu.hasVisibleItems()) {
+                return
+            }
+
+            val icon = toolbar.menu.getItem(0).icon
+            if (icon is LayerDrawable) {
+                val circleBackground = icon.findDrawableByLayerId(R.id.circle_background)
+                val glyph = icon.findDrawableByLayerId(R.id.circle_drawable)
+                glyph.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                glyph.setAlpha(255)
+                circleBackground.setAlpha((255 * overBackdrop).toInt())
+            }
         }
     }
 }
